When ProtocolType.extendWith is given several labels and one of them is rejected, the constants handled before it are left half registered. Lookups by value or label find them, but the array of all constants does not contain them. After that, a correct call can be refused because of a leftover value, and repeating the corrected call silently leaves the leftovers out of the array.

A call that throws should leave the enumeration exactly as it was, so labels from a failed call can no longer be looked up. Successful calls, the conflict rules and the exception texts should stay the same.

ProtocolType keeps its constants in three places: _ValueMap, _LabelMap and the _All array. The file's own header says value lookups read the first map and label lookups go through the second, with _All being what the label map is built from. These three only make sense together, and extendWith is the method that changes all of them at run time.

Today the loop in extendWith writes to the two shared maps as it goes, while accepted constants are only collected in the local array r. _All is replaced after the loop has finished. If a later label is refused, the method throws out of the loop and _All keeps its old content, but everything accepted in earlier passes is already in both maps. The existing comment admits as much: the value that causes the exception is taken out again, the earlier ones are not.

Take the enumeration with just other (1) and local (2), and a call with values 3 and 4 and labels "remote" and "local". In the first pass 3 is free and "remote" is unknown, so the new constant goes into _ValueMap and _LabelMap and into r[2]. In the second pass 4 is free, but "local" is already a label, so 4 is removed again and the "already defined" exception is thrown. The result is a constant "remote" that both maps know and that _All, still two entries long, does not.

The damage then spreads to calls that are correct in themselves. A following call with value 3 and label "tunnel" finds the leftover "remote" under 3, sees a different label and throws the "inconsistent enumeration extension" message, although no successful call ever defined 3. A retry with value 3 and label "remote" is worse in a way, because the labels match, the entry is treated as a harmless repeat, and the method returns normally without "remote" ever reaching _All.

There is a quieter effect on _index. It is taken from _ValueMap.size(), which matches the position in _All only while the two hold the same constants. After the failed call above, a new constant with value 5 gets index 3, since the map holds other, local and "remote", yet it lands in slot 2 of _All. Anything that treats _index as a position would be off by one from then on.

The cause is therefore not the conflict rules, which are sensible, but the fact that checking and registering are interleaved on shared state. I want the whole batch checked first and the shared state touched only once nothing can be refused any more. To do that, extendWith works on two local copies, values and labels, taken from the shared maps right after the label map is known to exist. Every check and every put in the loop goes to those copies, so an exception at any point simply discards them.

The copies have to hold the existing constants as well as the new ones, because a batch can conflict with itself. Two labels given the same value in one call, or one label given two values, are refused today because the first is already in the maps when the second comes along. Seeding the copies from the shared maps and adding each accepted constant keeps those cases working with a single lookup each. Keeping only the new constants in separate maps would mean asking two maps every time, with no real gain for an enumeration this small.

I also consider undoing the puts when an exception occurs. That would need a record of what this call has put where, a catch or finally around the loop, and care not to remove constants that existed before. It is more code, and it has to be right for every way out of the loop, including an unexpected runtime exception. Not touching the shared maps until the end covers all of those without any special handling.

For the last step I copy the staged content back with putAll instead of pointing _ValueMap at the new map. _ValueMap is handed to the DescrBase constructor for the declared constants, and although the base class probably only fills it there, I would rather not depend on that. With putAll the map object stays the same, and the existing keys are simply written again with the constants they already have. The trimmed array is built before either putAll, so the only thing left after the maps are filled is assigning _All.

The checks themselves move into a small private method, isNewConstant, which answers whether a constant should be added and throws if it clashes. It reads the value first and the label second, in the same order as now, so a constant that breaks both rules still gets the inconsistency message. A known value with the same label still returns quietly and adds nothing. Both exception texts are built from the same pieces, including the toAsn1String of the rejected constant. Since the method only reads, the put followed by a put back or a remove disappears.

_index becomes li, the slot the constant takes in _All if it is accepted. As long as the map and the array agree this is the same number as before: for the first constant added to the two declared ones, both give 2. Once failed calls no longer leave anything behind they would always agree, but li states the intent directly and does not rest on a map size happening to match. For a constant that turns out to be a repeat the index does not matter, because the object is dropped.

With the new behaviour the first example plays out differently. "remote" is accepted into the copies and r[2], "local" is refused with the same exception, and the shared maps still hold only other and local. The call with 3 and "tunnel" then succeeds and puts "tunnel" in slot 2 with index 2. The retry with 3 and "remote" would likewise register it fully, in both maps and in _All. One thing a caller can notice is that labels from a failed call are no longer found afterwards. ExtendedRoute has a public field of this type, and nothing about that field or its type changes.

There are limits I leave alone on purpose. The method is not synchronized today and still is not, so a lookup on another thread during the final step may see the maps ahead of the array. An array obtained from getAll before a successful extension is still not updated, because _All is replaced and not changed in place. Building _LabelMap on first use also stays outside the all or nothing rule, which is harmless because it only reflects what _All already holds.

A test should pin the failed batch first: values 3 and 4 with "remote" and "local" must throw, after which value 3 and label "remote" are unknown and the array has its former length. It should go on to register 3 as "tunnel" and check that the index equals the position. Two more cases are worth having, a batch that clashes with itself and must leave nothing behind, and a repeat of an existing value and label, which must neither throw nor add anything. Since the state is static, such tests need labels and values that do not collide with one another, or a fixed order. The comments that describe partial registration also have to go, and the header and the method should state the new guarantee.

@@ -2,6 +2,8 @@
  * Extensible enumeration on DescrBase with two declared constants, other (1) and local (2), in
  * that order in _All. Value lookups read _ValueMap; label lookups go through _LabelMap, which is
  * built from _All on first use; extendWith appends runtime constants to both maps and to _All.
+ * An extendWith call that throws appends nothing, so the value map, the label map (once built) and
+ * _All keep holding the same constants.
  * Because statics initialize top to bottom, _ValueMap must stay above the constants built with it,
  * and _All must stay below them.
  */
@@ -18,7 +20,8 @@
  */
 public final class ProtocolType extends DescrBase {
     static final long serialVersionUID = -4763238605719389509L;
-    // map of values to enum constants
+    // map of values to enum constants; after class initialization it holds exactly the constants
+    // in _All, and extendWith must keep it that way
     private static Map _ValueMap = new HashMap();
 
     // map of labels to enum constants
@@ -39,7 +42,21 @@
         super(_ValueMap, v, l, d);
     }
 
-    // construct enum instances to add to All only if they have a distinct value
+    /**
+     * Adds one constant for each label in ls whose value is not defined yet. A label that comes with
+     * the value it already has is skipped.
+     * <p>
+     * The call is all or nothing: if any label is rejected, none of the constants of this call are
+     * registered and the enumeration stays as it was.
+     *
+     * @param vs explicit values, matched to ls by position; it may be shorter than ls, and each
+     *           label beyond its end gets the previous value plus one, starting from the last
+     *           constant in _All
+     * @param ls labels of the constants
+     * @param ds descriptions, matched to ls by position; it may be shorter than ls
+     * @throws Exception if a value belongs to a constant with another label, or a label belongs to
+     *                   a constant with another value, including constants of the same call
+     */
     public static void extendWith(
             int[] vs,
             String[] ls,
@@ -48,6 +65,10 @@
         if (_LabelMap == null) {
             _LabelMap = constructLabelMap(_All);
         }
+        // The loop below works on these copies only. They start with the existing constants, so
+        // clashes with those and clashes within this call are found in the same way.
+        Map values = new HashMap(_ValueMap);
+        Map labels = new HashMap(_LabelMap);
         ProtocolType[] r = new ProtocolType[_All.length + ls.length];
         System.arraycopy(_All, 0, r, 0, _All.length);
         int li = _All.length;
@@ -66,37 +87,56 @@
             ProtocolType e = new ProtocolType();
             e._value = value;
             e._label = l;
-            e._index = _ValueMap.size();
+            // The index is the slot that e takes in _All if it is added.
+            e._index = li;
             if (i < ds.length)
                 e._descr = ds[i];
 
-            // On a value clash the existing constant is restored; a matching label is ignored, and
-            // a differing label raises an exception.
-            Object found = _ValueMap.put(
-                    new Integer(value), e);
-            if (found != null) {
-                _ValueMap.put(new Integer(value), found);
-                ProtocolType f = (ProtocolType) found;
-                if (!f._label.equals(l))
-                    throw new Exception("inconsistent enumeration " +
-                            "extension " + e.toAsn1String());
-            }
-            else {
-                // The value is removed before throwing, but constants added in earlier passes stay
-                // in both maps, and _All is left unchanged.
-                if (_LabelMap.containsKey(l)) {
-                    _ValueMap.remove(new Integer(value));
-                    throw new Exception("label of enumeration " +
-                            e.toAsn1String() + " already defined");
-                }
-                _LabelMap.put(l, e);
+            // A clash throws here, while the shared maps and _All are still untouched.
+            if (isNewConstant(e, values, labels)) {
+                values.put(new Integer(value), e);
+                labels.put(l, e);
                 r[li++] = e;
             }
         }
         // Trims the oversized buffer to li entries; arrays returned earlier by getAll are not
         // updated.
-        _All = new ProtocolType[li];
-        System.arraycopy(r, 0, _All, 0, li);
+        ProtocolType[] all = new ProtocolType[li];
+        System.arraycopy(r, 0, all, 0, li);
+
+        // Every label has been accepted, so the constants can be registered. The shared maps are
+        // filled, not replaced, because _ValueMap has also been passed to DescrBase.
+        _ValueMap.putAll(values);
+        _LabelMap.putAll(labels);
+        _All = all;
+    }
+
+    /**
+     * Tells whether extendWith has to add e to the constants in the given maps. Neither map is
+     * changed.
+     *
+     * @param e      candidate with its value and label set
+     * @param values map of values to the constants known so far
+     * @param labels map of labels to the constants known so far
+     * @return false if a constant with the same value and label is known already
+     * @throws Exception if the value is known with another label, or the label with another value
+     */
+    private static boolean isNewConstant(
+            ProtocolType e,
+            Map values,
+            Map labels) throws Exception {
+
+        ProtocolType found = (ProtocolType) values.get(new Integer(e._value));
+        if (found != null) {
+            if (!found._label.equals(e._label))
+                throw new Exception("inconsistent enumeration " +
+                        "extension " + e.toAsn1String());
+            return false;
+        }
+        if (labels.containsKey(e._label))
+            throw new Exception("label of enumeration " +
+                    e.toAsn1String() + " already defined");
+        return true;
     }
 
     protected Base lookup(int v) {
